Every course row always shows the payment panel whenever the course's pay state is anything other than -1. In lists where the user only browses courses, this panel reads "未支付" or "待处理" next to courses nobody is trying to buy. That is confusing and clutters the row.

Callers need a way to turn the panel off for a whole list, either when they create the adapter or later. With it off, no row shows the panel, whatever its pay state.

Existing callers must keep seeing exactly what they see today unless they opt in.

Today getView decides the panel's fate purely from classInfo.getIsPay(). A value of 0 makes the panel visible with "立即支付" on the button and "未支付" as the state. A value of 3 shows "支付成功" with "去评论". A value of -1 sets it to GONE. Every other value shows "待处理" with the button hidden. The adapter has no setting of its own that enters this decision, so the only way to hide the panel is for every item to carry -1.

The same adapter is built for very different screens: a category fragment, a class detail page, a favorites list, an order page and the "my classes" list. Only the last sets a repayment listener. On a browsing list, a course the user never ordered probably comes back with some pay state, and the row then shows an unpaid or pending panel that means nothing there.

Rewriting isPay on the model objects to -1 before handing them over would be the wrong fix. It corrupts data the detail screens may still read, and it pushes adapter presentation into every caller.

I'll give the adapter a boolean, showPayment, that says whether rows show the panel at all. It can be set in two ways. One is a new four-argument constructor. The other is setShowPayment, with a matching isShowPayment getter. The existing three-argument constructor delegates to the new one with true, so the category fragment, detail page, favorites list, order page and the unit test keep their current behaviour unchanged. The test builds the adapter with the diamond and three arguments, which still resolves to exactly one constructor.

The new constructor keeps the body the old one had: super(context, list), storing appli, and creating holderList. It also assigns the flag. I'll leave the field without an initializer so the constructor is the single place it gets its value.

Inside getView, the check goes in front of the pay-state chain. When showPayment is false, the panel is set to GONE and no other branch runs. When it is true, the existing four branches run exactly as before.

Recycled rows need care, since a view may have been bound while the flag had the other value. Every branch sets the panel's visibility explicitly: GONE in the new branch and in the -1 branch, VISIBLE in the others. So a rebound row always ends up right, whichever way the flag moved. The click listener is still installed on every bind. With the panel gone the user cannot reach it, and if the flag is turned back on, the listener already captures the current position and classInfo. That means I don't need to clear it.

Rows already on screen only change when they are bound again. The adapter probably derives from BaseAdapter through ParentAdapter, but I won't rely on that here. I'll document on the setter that it should be called before the list is shown, or followed by a refresh of the list.

Two examples show the difference. Take an item with isPay 0. With the default adapter it shows a visible panel with "立即支付" and "未支付", both now and afterwards. With showPayment false it shows a GONE panel and nothing else is touched. Take an item with isPay -1. The panel is GONE in both modes, so the new branch changes nothing for it.

The class header comment says the panel's label and button depend on getIsPay. The comment above the chain lists the four pay states. Both become incomplete once the switch exists, so I'll extend them to mention that a switched-off panel stays hidden.

A test should pin down several things. With the three-argument constructor, an isPay 0 item still renders a visible panel. With the four-argument constructor and false, both an isPay 0 item and an isPay 3 item render GONE. Binding a recycled row after calling setShowPayment(true) restores a VISIBLE panel with the right state text. Finally, isShowPayment reports what was set.

@@ -3,7 +3,8 @@
  * ClassInfo. getView inflates a row and tags it with a new ViewHolder only when no recycled view
  * is passed. It then refills every widget from the item at that position: Glide thumbnail, title,
  * description, current and original price, five stars, and a payment panel whose label and button
- * depend on getIsPay. Clicks on the panel either open ChangeNickActivity with type 4 for paid
+ * depend on getIsPay. The panel can be switched off for lists that only browse courses, in which
+ * case every row hides it. Clicks on the panel either open ChangeNickActivity with type 4 for paid
  * items, or report the position to the registered repayment listener for unpaid ones.
  */
 package com.lanletix.onlineteacher.ui.classify;
@@ -44,8 +45,17 @@
 
 
     public ClassifyAdapter(Context context, List<T> list, ApplicationController appli) {
+        this(context, list, appli, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPayment false hides the payment panel on
+     * every row, for lists where the user only browses courses and the pay state means nothing.
+     */
+    public ClassifyAdapter(Context context, List<T> list, ApplicationController appli, boolean showPayment) {
         super(context, list);
         this.appli = appli;
+        this.showPayment = showPayment;
         // Starts empty and gains a holder each time a row is inflated.
         holderList = new ArrayList<ViewHolder>();
     }
@@ -53,6 +63,9 @@
     ApplicationController appli;
 
     List<ViewHolder> holderList;
+
+    // Whether rows show the payment panel; true unless a caller turns it off.
+    boolean showPayment;
 
 
     class ViewHolder {
@@ -149,9 +162,12 @@
                 holder.tv_sell_change.setVisibility(View.GONE);
             }
 
-            // 0 shows "unpaid" with a pay button, 3 shows "paid" with a comment button, -1 hides
+            // With the panel switched off it stays hidden whatever getIsPay returns. Otherwise 0
+            // shows "unpaid" with a pay button, 3 shows "paid" with a comment button, -1 hides
             // the panel, and any other value shows "pending" with no button.
-            if (classInfo.getIsPay() == 0) {
+            if (!showPayment) {
+                holder.paymentView.setVisibility(View.GONE);
+            } else if (classInfo.getIsPay() == 0) {
                 holder.paymentView.setVisibility(View.VISIBLE);
                 holder.paymentView.setButtonVisibility(View.VISIBLE);
                 holder.paymentView.setButtonText("立即支付");
@@ -187,4 +203,18 @@
         }
     }
 
+    /**
+     * Turns the payment panel on or off for every row. It is on by default; when off, rows hide
+     * the panel regardless of their pay state, so its clicks cannot be reached. Rows already on
+     * screen keep their look until they are bound again, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setShowPayment(boolean showPayment) {
+        this.showPayment = showPayment;
+    }
+
+    public boolean isShowPayment() {
+        return showPayment;
+    }
+
 }
